Closing a camera window before the server has answered its monitor request has no effect today. The window stays registered, the playing count stays raised, and when the answer arrives the conference is still attached to a window the user has closed. Stopping such a window should really cancel it, and a conference that is created too late should be left, not played.

In `stopCamera` everything hangs on the conference id read from `CMManager.cameraCids`. When that id is null, the method falls through without touching anything, including `messageUuidMap` and `allPlayingWindowNoList`. A window that has been asked to play but has no answer yet is exactly in that state, so the stop request is lost. `onConferenceCreate` then walks `allPlayingWindowNoList`, finds the uuid still stored for the window and records the conference id and key as if nobody had closed it. `CameraModel` calls `stopCamera`, `stopAllTaskCamera` and `stopOthoerCamera`, so a quick switch between cameras can probably run into this.

Take window 2 started with uuid "u1" and a count of 1, stopped before the answer, which then arrives with conference "c9". Under the present lines the stop leaves the list at [2] and the count at 1, and the answer stores "c9" for window 2. With the new lines the stop empties the list, brings the count to 0 and remembers "u1". When the answer arrives, `onConferenceCreate` recognises "u1", calls `quitConference` with "c9" and returns before the matching loop, so no id or key is stored.

Simply forgetting the window would be smaller, but then the late answer would match nothing and the conference would probably stay open on the server with no one left to quit it. Blocking the stop until the answer comes would be worse, since callers expect it to return at once. Remembering the uuid is enough, because that is what the answer is already matched by. It also leaves the window number free: if window 2 is played again at once with "u2", the answer to "u1" is dropped and the answer to "u2" still attaches normally.

The pending branch must not fire for a window that has already been stopped, or the count would fall twice, so I require the number to be in `allPlayingWindowNoList`. I also limit it to numbers from 0 up, because the existing cleanup only removes those from the list; a negative window stays listed after a normal stop and would look pending on a second one. An empty or null uuid is not remembered, since it can never identify an answer. If the late answer carries no conference id there is nothing to quit, but the uuid is still consumed. An answer that never comes leaves one short string behind, which I accept. The teardown for a window that does have a conference id stays as it is.

Callers will notice that the playing count now drops when a pending window is stopped. The comments on the window list, the counter and the null case in `stopCamera` say otherwise today and have to follow. A test should pin the "u1" and "c9" sequence, a second stop that leaves the count at 0, and the replay with "u2". Whether answers still reach this object once its listener has been removed has to be checked separately; this change only deals with answers it receives.

@@ -79,10 +79,15 @@
      */
     private HashMap<Integer, McCameraInformation> cameraInfoMap = new HashMap<>();
     /**
-     * Windows to stop or replay. playCamera adds each number once, and stopCamera removes it only
-     * when a conference id is recorded for that window.
+     * Windows to stop or replay. playCamera adds each number once, and stopCamera removes numbers
+     * from 0 up, whether or not a conference id is recorded for that window yet.
      */
     private List<Integer> allPlayingWindowNoList = new ArrayList<>();
+    /**
+     * Monitor request uuids whose window was stopped before the conference-create response came;
+     * onConferenceCreate quits those conferences instead of attaching them to a window.
+     */
+    private List<String> cancelledUuidList = new ArrayList<>();
     private HashMap<Integer, ViewGroup> playViewsMap = new HashMap<>();
     /**
      * Monitor request uuid per window, matched against the conference-create response.
@@ -128,8 +133,8 @@
     protected int height = 180;
 
     /**
-     * Raised once per playCamera with non-null data and lowered once per torn-down conference in
-     * stopCamera.
+     * Raised once per playCamera with non-null data and lowered once per torn-down conference or
+     * cancelled pending request in stopCamera.
      */
     protected int camPlayingCounts = 0;
 
@@ -246,8 +251,8 @@
     public void stopCamera(int windowNO) {
         //根据会议号key,快速获取到对应关闭的摄像头秒速记录信息conferenceMember
         String cid = CMManager.cameraCids.get(windowNO);
-        // Nothing is torn down, not even the map entries, for a window that has no conference id
-        // yet.
+        // A window that has no conference id yet has nothing to tear down; its pending request is
+        // cancelled in the else branch below.
         if (cid != null) {
             //退出摄像头监控
             CMManager.getInstance().quitConference(cid);
@@ -291,6 +296,13 @@
                 cameraInfoMap.remove(windowNO);
                 allPlayingWindowNoList.remove(new Integer(windowNO));
             }
+        } else if (windowNO >= 0 && allPlayingWindowNoList.contains(windowNO)) {
+            //会议尚未创建，记录uuid，等会议创建回应到达时再退出
+            String messageUuid = messageUuidMap.remove(windowNO);
+            if (messageUuid != null && !messageUuid.equals("")) cancelledUuidList.add(messageUuid);
+            cameraInfoMap.remove(windowNO);
+            allPlayingWindowNoList.remove(new Integer(windowNO));
+            camPlayingCounts--;
         }
     }
 
@@ -544,6 +556,13 @@
 
     @Override
     public void onConferenceCreate(McConferenceCreateResponse ret) {
+        //窗口在会议创建之前已关闭，直接退出该会议，不再播放
+        if (cancelledUuidList.remove(ret.getMessageUuid())) {
+            if (ret.getConferenceId() != null) {
+                CMManager.getInstance().quitConference(ret.getConferenceId());
+            }
+            return;
+        }
         // A window matches only when its stored uuid is non-empty and equals the response's uuid;
         // each match records the conference id and key.
         for (Integer winNo : allPlayingWindowNoList) {
